The kids lock test resets a forgotten PIN and then checks only that the new digits are accepted. It never checks that the old PIN stops working, or that a screen opened after the reset sees the new one. It also never checks that a rejected account password leaves the stored PIN alone. These are the promises parents rely on, so please cover them without weakening any existing check.

The reset part of the test refuses a wrong password, accepts `PASSWORD`, calls `setPin("5678")`, and then asks the gate whether `lock.hashOf("5678")` matches the hash that `lock` now holds. That proves the new digits work on the screen that set them. It says nothing about the old digits, about what another screen reads afterwards, or about what a refused password does to the PIN. A reset that updated only the state held by `lock` would pass today.

For the reset, I keep the existing check and give the hash a name, `newHash`, because the further checks need the same value. Then I open another view model and wait until its `pinState` equals `KidsPinState.Known(newHash)`. I wait for that exact value instead of any `Known`, because a repository could plausibly deliver the earlier hash first, and a short delay should not fail the test. If the new hash never arrives, the wait should not succeed.

The old PIN needs a check of its own. With `newHash` made from "5678", the present lines try only "5678" and expect `PinEntryResult.Correct`; "1234" is never tried against that hash. The new lines try "1234" and expect `PinEntryResult.Incorrect`, then try "5678" and expect `Correct`. I hash both through the newly opened view model, so the test also shows that a later screen turns digits into the same form. I use a fresh `PinAttemptGate` because the gate probably keeps track of attempts, and earlier entries should not influence this result.

The refused password gets its own test, since in the existing flow a successful reset follows it straight away and would hide any damage. The new test signs up an account, waits for `Known(null)`, sets "1234" and remembers the hash. After `verifyPassword("not the password")` returns false, `lock` must still hold `Known(hash)`, a newly opened view model must read the same value, and "1234" must still give `Correct`. Checking both view models matters, because unchanged state in `lock` alone would not show that the saved value survived.

These additions open two more view models and need a third for the new test's own `lock`, all with the same `AccountRepository` arguments. The existing test already spells that construction out twice. I therefore put it into a private extension on `AppSupabase`, `kidsLock()`, and use it everywhere. Every call still builds a new view model and a new repository, which is essential: a shared instance would make the read-back checks meaningless. Sharing the signed-in `tv` is intended, since these are screens of one account.

Both test functions take their return type from `runBlocking`, and JUnit needs them to return nothing, so I end each with an assertion instead of a call to `eventually`. The new checks describe behaviour I expect the view model to have already, but that still has to be confirmed by running them. If one fails, the fault is probably in how the PIN is saved or reloaded, and the expectation should not be loosened to suit it.

@@ -25,7 +25,7 @@
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
                 tv.signedUp(server, "tv-kids-${UUID.randomUUID()}@mail.example")
-                val lock = KidsLockViewModel(AccountRepository(tv.supabase, tv.auth, tv.queue), tv.auth)
+                val lock = tv.kidsLock()
                 // A new account has no PIN yet: entering a kids profile asks to set one.
                 eventually { lock.pinState.value == KidsPinState.Known(null) }
 
@@ -34,7 +34,7 @@
                 assertNotEquals("1234", hash)
 
                 // Another screen (a new view model and repository) reads the same hash back.
-                val again = KidsLockViewModel(AccountRepository(tv.supabase, tv.auth, tv.queue), tv.auth)
+                val again = tv.kidsLock()
                 eventually { again.pinState.value is KidsPinState.Known }
                 assertEquals(KidsPinState.Known(hash), again.pinState.value)
 
@@ -47,8 +47,41 @@
                 assertFalse(lock.verifyPassword("not the password"))
                 assertTrue(lock.verifyPassword(PASSWORD))
                 assertTrue(lock.setPin("5678").isSuccess)
-                assertEquals(PinEntryResult.Correct, gate.attempt(lock.hashOf("5678"), (lock.pinState.value as KidsPinState.Known).hash!!))
+                val newHash = (lock.pinState.value as KidsPinState.Known).hash!!
+                assertEquals(PinEntryResult.Correct, gate.attempt(lock.hashOf("5678"), newHash))
+
+                // A screen opened after the reset reads the new hash, and the old PIN is refused there.
+                val afterReset = tv.kidsLock()
+                eventually { afterReset.pinState.value == KidsPinState.Known(newHash) }
+                val freshGate = PinAttemptGate()
+                assertEquals(PinEntryResult.Incorrect, freshGate.attempt(afterReset.hashOf("1234"), newHash))
+                assertEquals(PinEntryResult.Correct, freshGate.attempt(afterReset.hashOf("5678"), newHash))
             }
         }
     }
+
+    @Test
+    fun aRefusedPasswordLeavesTheKidsPinAsItWas() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                tv.signedUp(server, "tv-kids-${UUID.randomUUID()}@mail.example")
+                val lock = tv.kidsLock()
+                eventually { lock.pinState.value == KidsPinState.Known(null) }
+                assertTrue(lock.setPin("1234").isSuccess)
+                val hash = (lock.pinState.value as KidsPinState.Known).hash!!
+
+                assertFalse(lock.verifyPassword("not the password"))
+                assertEquals(KidsPinState.Known(hash), lock.pinState.value)
+
+                // The saved PIN is untouched too, not only the one this screen holds.
+                val again = tv.kidsLock()
+                eventually { again.pinState.value is KidsPinState.Known }
+                assertEquals(KidsPinState.Known(hash), again.pinState.value)
+                assertEquals(PinEntryResult.Correct, PinAttemptGate().attempt(again.hashOf("1234"), hash))
+            }
+        }
+    }
+
+    /** A newly opened screen: its own view model and repository on the same signed-in account. */
+    private fun AppSupabase.kidsLock() = KidsLockViewModel(AccountRepository(supabase, auth, queue), auth)
 }
